When assigning from the wrong kind of extension, or loading malformed copy-data, fails, the object can be left half updated, mixing old values with new ones. A failed call should leave the object's values as they were, so callers can trust what they read afterwards.

Both methods touch state before they know they can finish. assign calls super.assign(source) first and only then checks that source is a TElSftpCopyDataExtension, so a wrong type throws EElSFTPError after the base fields have been overwritten. loadFromBuffer stores each value straight into its field as it is read, so an exception halfway leaves the earlier fields new and the later ones old. If defaultExceptionHandler returns false, the caller only gets false and an object describing a copy that nobody requested.

Take data that holds a 4-byte read handle and its offset and stops there, 16 bytes in all. Today FReadHandle and FReadOffset take the new values, then the read of the write handle starts at 16 with len also 16. That probably throws inside SBSSHUtils, though I still have to check it, and FWriteHandle, FWriteOffset and FDataLength keep whatever they held before. With the values read into locals and stored only after the last read succeeds, all five fields keep their earlier contents. Complete data gives the same fields and the same true result.

Locals are simpler than clearing the fields in the catch block: clearing would still destroy the earlier values, and it would have to happen before the rethrow as well. In assign, moving the check ahead of super.assign is enough, and the exception type and text stay the same. One difference is visible: a null source now always meets this check and gets EElSFTPError, whatever super.assign does with null. A source that both checks would refuse also gets this error first.

TElSftpClient fills the object through its setters and calls saveToBuffer, so that path is unaffected. A test should preset all five fields, load truncated data and find them unchanged whether the handler rethrows or not. A second one should assign from another extension type and confirm that the base fields survive the exception.

@@ -27,12 +27,11 @@
   
   public void assign(TSBSftpExtendedAttribute source)
   {
-    super.assign(source);
-    
-    // The type check runs after super.assign, so the base fields are already overwritten when a
-    // wrong type throws.
+    // The type check comes first, so a wrong type throws before any field is overwritten.
     if (!(source instanceof TElSftpCopyDataExtension))
       throw new EElSFTPError("Invalid parameter");
+    
+    super.assign(source);
     
     TElSftpCopyDataExtension ext = (TElSftpCopyDataExtension) source;
     
@@ -57,27 +56,34 @@
       
       try
       {
-        this.FReadHandle = SBSSHUtils.readBuffer(this.FExtData, 0, len);
+        byte[] readHandle = SBSSHUtils.readBuffer(this.FExtData, 0, len);
         
         // Skips the 4-byte prefix and the handle: a 4-byte read handle puts the read offset at 8
         // and the write handle's prefix at 16.
         int offset = SBSSHUtils.readLength(this.FExtData, 0, len) + 4;
-        this.FReadOffset = SBSSHUtils.readUINT64(this.FExtData, offset, len);
+        long readOffset = SBSSHUtils.readUINT64(this.FExtData, offset, len);
         offset = offset + 8;
-        this.FWriteHandle = SBSSHUtils.readBuffer(this.FExtData, offset, len);
+        byte[] writeHandle = SBSSHUtils.readBuffer(this.FExtData, offset, len);
         
         // The write offset follows the write handle, and the data length sits 8 bytes further on.
         offset = offset + SBSSHUtils.readLength(this.FExtData, offset, len) + 4;
         
-        this.FWriteOffset = SBSSHUtils.readUINT64(this.FExtData, offset, len);
-        this.FDataLength = SBSSHUtils.readUINT64(this.FExtData, offset + 8, len);
+        long writeOffset = SBSSHUtils.readUINT64(this.FExtData, offset, len);
+        long dataLength = SBSSHUtils.readUINT64(this.FExtData, offset + 8, len);
+        
+        // The fields are set only once all five values have been read.
+        this.FReadHandle = readHandle;
+        this.FReadOffset = readOffset;
+        this.FWriteHandle = writeHandle;
+        this.FWriteOffset = writeOffset;
+        this.FDataLength = dataLength;
         
         result = true;
       }
       catch (Exception E)
       {
         // The exception is rethrown only if the shared handler returns true; otherwise the method
-        // returns false, and fields read before the failure are kept.
+        // returns false. Either way the fields keep their earlier values.
         if (SBBaseClasses.defaultExceptionHandler(E, ""))
           throw E;
       }
